When another screen returns a result to the trainer defaults screen that names a kind of weight but has no readable weight value, the screen sets that weight to 0.0. A bike or rider weight can then be overwritten with a number that nobody chose. Such a result, or one whose weight is not a number, should leave the weights alone, while a weight really sent as 0.0 still counts. Please also rework how this screen reads its launch and result intents, so that each one's requirements are stated in one place. Launching must behave as it does today.

The fault is in how `onActivityResult` reads the weight. It calls `data?.getDoubleExtra("INTENT_WEIGHT_KEY", 0.0)` and then tests `weight != null`. That test looks like a check for a missing weight, but it only detects a missing intent. As soon as `data` exists, `getDoubleExtra` always returns a number, and for an absent extra this number is the 0.0 fallback. The kind is a string extra that really can be null, so it is the only value whose absence stops the update.

Take a result with code 1, a valid `WeightKind` name under `INTENT_WEIGHT_KIND_KEY` and no extra under `INTENT_WEIGHT_KEY`. Today `weight` becomes 0.0, both null checks pass, and `setWeight` is called with that kind and 0.0. With the new code the same intent produces no result object, so `setWeight` is not called. If the intent also carries the double 72.5, the present code passes 72.5 to `setWeight`, and so does the new code.

The deeper cause is that the method mixes two jobs: deciding whether the intent is complete, and applying it. The launch side has a similar shape. `createRetainedViewModel` reads a bare `PERIPHERAL_UUID` key, replaces a missing value with an empty string, checks it, and then reads two flags with their own defaults. Which extras are required and which are optional can only be worked out by following the fallbacks. I want that contract written down once for each intent, so I rewrite both readings rather than patch a single default.

I give each intent a small private type with a `from` function that returns either a complete object or null. `LaunchRequest` holds the peripheral UUID and the two capability flags, and `WeightResult` holds the kind and the weight. The activity then has one question to ask in each place, namely whether it got an object. The types stay nested and private because the rest of the program has no need of them, and the string keys that were bare literals become private constants beside the code that reads them.

For the weight I use `Double.NaN` as the fallback and reject the result when `isNaN()` is true. A `hasExtra` check is the obvious alternative, but it only covers an absent key. If the key is present with a value of another type, such as a string or a float, `getDoubleExtra` still returns its fallback, so `hasExtra` followed by a 0.0 default would let the invented zero through again. The NaN fallback covers both cases with one test. It also drops a NaN that was sent explicitly, which today reaches `setWeight`, and I consider that right because NaN is not a weight.

I do not reject 0.0 itself. Treating zero as the sign of a missing value would need less code, but it would also discard a zero that the other screen sent on purpose. Whether zero is a sensible weight is probably a matter for the view model or the screen where it is entered, and this activity has no range rule today. The same goes for negative numbers, which continue to be passed on as they are.

The kind keeps its present treatment. A missing kind string still means that nothing is updated, and an unknown name still makes `WeightKind.valueOf` throw. I read the kind before the weight, so an intent with an unknown name and no weight also fails as it does now instead of being silently dropped. An unknown name would be a programming mistake between two screens, and hiding it is not part of this task. The result code is still compared with 1, now through a named constant, and the cast of the retained view model stays ahead of the check, so that part of the method runs as before.

The launch behaviour has to come out identical. `LaunchRequest.from` keeps the `?: ""` fallback and the `TextUtils.isEmpty` check, so an absent UUID and an empty one both give null, and the activity then calls `finish()` and returns null. Missing flags remain false. `KEY_SUPPORTS_WEIGHT` and `KEY_SUPPORTS_ANT` stay public with their present names, because the navigation test reads the extras through them, and the navigation code refers to the activity class itself, which keeps its name too.

One detail deserves care. The `DeviceDefaultsSettingViewModel` constructor takes the ANT flag before the weight flag, whereas `LaunchRequest` declares weight first. Both are booleans, so the compiler would accept a swap. I therefore pass them by property name from the request, and avoid destructuring, which depends on position. The existing comment describes the reversed order relative to reads that are no longer just above it, so it has to refer to `LaunchRequest` instead. The comment on the key constants likewise has to name the new reader.

I keep a local `peripheralUUID` taken from the request, since the constructor and the weight navigation objects all use it. The two flags are each tested once more after the constructor call, so there I read `request.supportsWeight` and `request.supportsAnt` directly. The wiring inside those branches is not affected.

Tests should go through the activity, because the two types are private. The main case is code 1 with a valid kind and no weight, where `setWeight` must not be called. Next to it belong a weight stored as a string, an explicit NaN, an explicit 0.0 that must still arrive, and 72.5 arriving unchanged. A code other than 1 and a null intent should both do nothing. On the launch side, a missing and an empty UUID should both finish the activity, and a launch with only the ANT flag set should wire the ANT switch alone, which would also expose swapped flags.

@@ -25,27 +25,23 @@
  */
 class DeviceDefaultsActivity : BaseTrainerFeatureActivity<DeviceDefaultsSettingsActivityBinding, DeviceDefaultsSettingViewModel>() {
     override fun createRetainedViewModel(): RetainedViewModel<DeviceDefaultsSettingViewModel>? {
-        // A missing extra becomes an empty string, so absent and empty UUIDs both reach the finish
-        // branch, and the screen is left with no view model.
-        val peripheralUUID = getIntent().getStringExtra("PERIPHERAL_UUID") ?: ""
-        if (TextUtils.isEmpty(peripheralUUID)) {
+        // Without a peripheral UUID there is no request, and the screen is left with no view model.
+        val request = LaunchRequest.from(getIntent())
+        if (request == null) {
             finish()
             return null
         }
-        // Both flags default to false when their extra is missing, which skips the optional wiring
-        // further down.
-        val switchableWeight = getIntent().getBooleanExtra(KEY_SUPPORTS_WEIGHT, false)
-        val switchableAnt = getIntent().getBooleanExtra(KEY_SUPPORTS_ANT, false)
+        val peripheralUUID = request.peripheralUUID
         val retainedViewModel = AndroidDeviceDefaultsSettingRetainedViewModel()
         val navigation = AndroidBaseSettingViewModelNavigation()
         val observable = AndroidDeviceDefaultsSettingViewModelObserver(this)
-        // The constructor takes the ANT flag before the weight flag, which is the reverse of the
-        // order they are read in above, so keep this order if the call changes.
-        val viewModel = DeviceDefaultsSettingViewModel(peripheralUUID, switchableAnt, switchableWeight, navigation, observable)
+        // The constructor takes the ANT flag before the weight flag, which is the reverse of their
+        // order in LaunchRequest, so keep this order if the call changes.
+        val viewModel = DeviceDefaultsSettingViewModel(peripheralUUID, request.supportsAnt, request.supportsWeight, navigation, observable)
         retainedViewModel.setObservable(observable)
         retainedViewModel.setNavigation(navigation)
         retainedViewModel.setViewModel(viewModel)
-        if (switchableWeight) {
+        if (request.supportsWeight) {
             // The bike and rider weight view models each get their own navigation and observer
             // instance, even though both use the same peripheral UUID.
             val bikeWeightModelNavigation = AndroidDefaultWeightViewModelNavigation(peripheralUUID)
@@ -62,7 +58,7 @@
             retainedViewModel.setRiderWeightViewModelObserver(riderWeightViewModelObserver)
         }
         // The ANT switch gets only an observer, with no navigation object.
-        if (switchableAnt) {
+        if (request.supportsAnt) {
             val antSwitchViewModelObserver = AndroidDefaultAntSwitchViewModelObserver()
             viewModel.getAntSwitchViewModel().setObserver(antSwitchViewModelObserver)
             retainedViewModel.setAntSwitchViewModelObserver(antSwitchViewModelObserver)
@@ -74,15 +70,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The cast expects the holder type built in createRetainedViewModel.
         val retainedViewModel: AndroidDeviceDefaultsSettingRetainedViewModel = getRetainedViewModel() as AndroidDeviceDefaultsSettingRetainedViewModel
-        if (resultCode == 1) {
-            // getDoubleExtra falls back to 0.0, so weight is null only when no data intent came
-            // back; a missing kind string is what skips the update.
-            val weight: Double? = data?.getDoubleExtra("INTENT_WEIGHT_KEY", 0.0)
-            // The kind arrives as a string and is turned into a WeightKind by name.
-            val weightKind = data?.getStringExtra("INTENT_WEIGHT_KIND_KEY")?.let { WeightKind.valueOf(it) }
-            if (weight != null && weightKind != null) {
-                retainedViewModel.getViewModel()?.setWeight(weightKind, weight)
-            }
+        val result = WeightResult.from(resultCode, data)
+        if (result != null) {
+            retainedViewModel.getViewModel()?.setWeight(result.kind, result.weight)
         }
     }
 
@@ -90,9 +80,60 @@
         return R.layout.device_defaults_settings_activity
     }
 
+    /**
+     * What the caller asks for when it opens this screen.
+     */
+    private class LaunchRequest(val peripheralUUID: String, val supportsWeight: Boolean, val supportsAnt: Boolean) {
+        companion object {
+            private const val KEY_PERIPHERAL_UUID = "PERIPHERAL_UUID"
+
+            /**
+             * Gives null when the peripheral UUID is missing or empty. A missing flag counts as
+             * false, which leaves its optional section out.
+             */
+            fun from(intent: Intent): LaunchRequest? {
+                val peripheralUUID = intent.getStringExtra(KEY_PERIPHERAL_UUID) ?: ""
+                if (TextUtils.isEmpty(peripheralUUID)) {
+                    return null
+                }
+                return LaunchRequest(
+                    peripheralUUID,
+                    intent.getBooleanExtra(KEY_SUPPORTS_WEIGHT, false),
+                    intent.getBooleanExtra(KEY_SUPPORTS_ANT, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * A weight returned by another screen, with the kind of weight it is meant for.
+     */
+    private class WeightResult(val kind: WeightKind, val weight: Double) {
+        companion object {
+            private const val RESULT_WEIGHT_CHOSEN = 1
+            private const val KEY_WEIGHT = "INTENT_WEIGHT_KEY"
+            private const val KEY_WEIGHT_KIND = "INTENT_WEIGHT_KIND_KEY"
+
+            /**
+             * Gives null unless a weight was chosen and both its kind and its value came back.
+             */
+            fun from(resultCode: Int, data: Intent?): WeightResult? {
+                if (resultCode != RESULT_WEIGHT_CHOSEN || data == null) {
+                    return null
+                }
+                // The kind arrives as a string and is turned into a WeightKind by name.
+                val kindName = data.getStringExtra(KEY_WEIGHT_KIND) ?: return null
+                val kind = WeightKind.valueOf(kindName)
+                // NaN marks a missing or unreadable weight, so that a real 0.0 still counts.
+                val weight = data.getDoubleExtra(KEY_WEIGHT, Double.NaN)
+                return if (weight.isNaN()) null else WeightResult(kind, weight)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The two key constants name the boolean extras that createRetainedViewModel reads; a
+         * The two key constants name the boolean extras that LaunchRequest reads; a
          * caller must use them for the optional sections to appear.
          */
         const val TAG = "DEFAULTS_SETTINGS"
